The 60-second wait after requesting a verification code on the forgot-payment-password screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen, brings the "get code" button back enabled with its default label straight away. The user can then ask for another code well before the wait is over, and the remaining countdown disappears. A recreated screen should resume the wait where it stopped: the button stays disabled, and the label keeps counting down to the same moment it would have reached without recreation.

The resend wait rests on one field, lastTime, the millisecond timestamp taken when getVerifyCode runs. The handler's MSG_UPDATA_VOCDE tick divides the elapsed milliseconds by 1000. While the result is 60 or less it writes the remaining seconds into the button, keeps the button disabled and posts itself again a second later. Once the result is above 60 it re-enables the button and restores the "获取验证码" label. MSG_CANCEL_VOCDE sets lastTime to 0 and re-enables the button when the request fails.

All of that state lives only in the activity instance. When the activity is destroyed for a configuration change, onDestroy removes the queued ticks and nulls mHandler. The new instance starts with lastTime at 0 and no tick queued. The framework keeps the EditText contents because those views have ids, but a Button does not keep its text or enabled state by default. The new button is therefore enabled and shows whatever label the layout gives it. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the wait is gone and a second request can go out at once.

A concrete case: the user requests a code and rotates the phone 20 seconds later. Today the new screen shows an enabled button, and a tap sends another request to the server after only 20 seconds. With the fix, the restored timestamp gives 20 elapsed seconds, so the first tick of the new instance shows "40后再次获取" and keeps the button disabled. The loop then runs as before until the elapsed value passes 60. If instead the rotation happens 75 seconds after the request, the elapsed value is already past the wait. Nothing is resumed and the button stays as the layout defines it, which matches what the old instance would have shown by then.

The state worth carrying over is small. The remaining seconds and the enabled flag both follow from lastTime and the current time, so I save only lastTime. I put it in the bundle in a new onSaveInstanceState override and call super afterwards. That way anything BaseActivity or the framework saves still happens. onSaveInstanceState always runs before onDestroy in a configuration change, so the value is current when it is written.

Another way would be to mark the button with freezesText and try to save its enabled flag. That would freeze a label such as "40后再次获取" and leave it static until something restarts the tick loop, and restarting the loop still needs the timestamp. Saving the timestamp and letting the existing tick rebuild the label is simpler and keeps one source of truth. Putting the timestamp in preferences would also carry it across a full restart of the screen from the launcher. That goes beyond recreation and would add a stored value other code might come to depend on, so the instance-state bundle is the right scope.

To restore, I add a method that onCreate calls after initData, when the views and listeners exist. It returns at once when savedInstanceState is null, which covers a fresh launch from either caller. That includes the launch from SetPayPwdActivity with no extras and the one from PayPwdFragment. It also returns when the saved value is 0 or less, which covers both "never requested" and "request cancelled", since MSG_CANCEL_VOCDE sets lastTime to 0 and that is what gets saved.

For a positive value, the method computes the elapsed seconds with the same floor division the tick uses. It resumes only when the result is between 0 and the wait length, inclusive. The upper bound matches the tick's own rule, which keeps the button disabled through an elapsed value of exactly 60 and re-enables it only above that. A restore at exactly 60 seconds therefore shows "0后再次获取" for one tick and then re-enables the button, as the uninterrupted loop would. The lower bound rejects a timestamp a second or more in the future, which can only come from the wall clock being moved back. Resuming that would show a label above 60 and hold the button far longer than the intended wait, so in that case the method leaves the button enabled.

The number 60 then has to agree in three places: the tick's comparison, the tick's label arithmetic and the restore check. I introduce a constant for the wait length and use it in all three. That way a later change to the wait cannot leave a restored screen ending its countdown at a different moment from a live one. The existing comment above the comparison describes the values at 59, 60 and 61 seconds. With the constant at 60 it remains accurate, so I leave it as it is.

Starting the countdown now happens from two places, the click path and the restore path, so I move it into one method. It disables the button, drops any queued tick and queues a fresh one. The click path currently queues the tick before assigning lastTime. That relies on the note that the tick only runs after the click handler returns. In the shared form the caller assigns lastTime first and then starts the countdown, so the order no longer depends on that reasoning, and the old comment that explained it goes away because it would describe code that no longer exists.

Dropping queued ticks before posting changes nothing on the click path today. A tap is only possible while the button is enabled, and every path that enables it has already removed the ticks. It keeps the restore path from ever running two loops if it were called twice. mHandler is built in a field initializer, so it exists when onCreate and onClick run and needs no extra check there.

One case remains open. A failure reply for a request made by the old instance still runs its callback against that destroyed instance. That instance's mHandler is null, so the cancel is skipped and the new instance keeps counting down although the request failed. The user then waits out the rest of the 60 seconds before asking again. That is conservative and never lets a duplicate request through, so I accept it rather than move the network callback to outlive the activity. A reply for a request the new instance makes itself works exactly as before: failure cancels, success leaves the loop running.

I also extend the lastTime field comment, which currently says only that ticks measure from it and that a cancel resets it. It should say that the value is kept across recreation. The onDestroy comment gets a sentence saying the queued ticks are dropped but the wait itself carries over through the saved state, so the two pieces are not read as a contradiction.

Nothing that callers pass changes. The "id" extra is still read as before, store_id is not part of the saved state because the intent is delivered again on recreation, and the request parameters are untouched. The labels "获取验证码" and "…后再次获取" keep their exact text. The only change a user notices is that the button stays disabled across recreation.

A test should start the activity and trigger a code request. It should then recreate the activity, for example through an activity scenario's recreate, and assert that the button is disabled and its label ends in "后再次获取" with a remaining value no greater than 60. A second case should save a state whose timestamp is more than 60 seconds old, or 0, and assert that the recreated button is enabled. A third should use a timestamp in the future and assert that no countdown is resumed.

@@ -45,8 +45,17 @@
     private static final int MSG_UPDATA_VOCDE = 3012;
     private static final int MSG_CANCEL_VOCDE = 3013;
     /**
+     * Length of the resend wait in seconds. The countdown ticks and the restore check in onCreate
+     * both compare against it, so a restored screen ends its wait at the same moment.
+     */
+    private static final long VOCDE_WAIT_SEC = 60;
+    /** Key under which lastTime is kept in the saved instance state. */
+    private static final String STATE_LAST_TIME = "forgetinputpaypwd_last_time";
+    /**
      * Millisecond timestamp of the last code request. Each countdown tick measures elapsed seconds
-     * from it, and a cancel resets it to 0.
+     * from it, and a cancel resets it to 0. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen (after a rotation, for example) resumes the wait instead of
+     * offering the button again at once.
      */
     private long lastTime = 0;
     private LinearLayout mLlBack;
@@ -78,6 +87,36 @@
         initView();
         initListener();
         initData();
+        restoreVerifyCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The button's text and enabled state are not kept by the framework, so the running wait
+        // is carried over through the request timestamp instead.
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Resumes a resend wait that was running when the previous instance was destroyed. Only a
+     * timestamp between 0 and VOCDE_WAIT_SEC seconds in the past is resumed. Anything else,
+     * including a cancelled request saved as 0, leaves the button as the layout defines it.
+     */
+    private void restoreVerifyCodeCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        if(savedTime<=0) {
+            return;
+        }
+        long deffSec = (new Date().getTime() - savedTime)/1000;
+        if(deffSec<0 || deffSec>VOCDE_WAIT_SEC) {
+            return;
+        }
+        lastTime = savedTime;
+        startVerifyCodeCountdown();
     }
 
     public void initView() {
@@ -101,6 +140,16 @@
         // the submit send whatever account phone is stored there.
         mTvPhone.setText(PreferencesUtil.getString(this, "account_name"));
     }
+
+    /**
+     * Disables the request button and queues the first countdown tick. The tick reads lastTime,
+     * so callers set lastTime first. Ticks already queued are dropped, so only one tick loop runs.
+     */
+    private void startVerifyCodeCountdown() {
+        mBtnVerifyCodeGet.setEnabled(false);
+        mHandler.removeMessages(MSG_UPDATA_VOCDE);
+        mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
+    }
     
     /**
      * Disables the button and starts the countdown before the network call, so repeated taps
@@ -109,11 +158,8 @@
      * transport error.
      */
     private void getVerifyCode() {
-        mBtnVerifyCodeGet.setEnabled(false);
-        // The tick is only queued here. It runs after this click handler returns, so lastTime, set
-        // on the next line, is already in place when the first tick reads it.
-        mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
         lastTime = new Date().getTime();
+        startVerifyCodeCountdown();
         Http.getInstance(this).getData(RequestBuilder.getInstance().
                 getForgetPwd(mTvPhone.getText().toString().trim(), String.valueOf(store_id)), new RequestListener.OnResponseListener<String>() {
         @Override
@@ -213,7 +259,8 @@
     @Override
     protected void onDestroy() {
         // Drops queued countdown messages and clears mHandler, so later network callbacks, which
-        // check for null, post nothing to the destroyed screen.
+        // check for null, post nothing to the destroyed screen. The wait itself is not lost: its
+        // timestamp was saved in onSaveInstanceState and a recreated screen resumes from it.
         if(mHandler!=null) {
             mHandler.removeMessages(MSG_UPDATA_VOCDE);
             mHandler.removeMessages(MSG_CANCEL_VOCDE);
@@ -253,13 +300,13 @@
           // 60 the label shows 0. The button is re-enabled only at 61, the first whole second
           // above 60.
           long deffSec = (nowTime - lastTime)/1000;
-          if(deffSec>60) {
+          if(deffSec>VOCDE_WAIT_SEC) {
               mBtnVerifyCodeGet.setEnabled(true);
               mBtnVerifyCodeGet.setText("获取验证码");
               // Clears any other queued ticks. With no new tick posted, the loop ends here.
               mHandler.removeMessages(MSG_UPDATA_VOCDE);
           } else {
-              mBtnVerifyCodeGet.setText(60-deffSec+"后再次获取");
+              mBtnVerifyCodeGet.setText(VOCDE_WAIT_SEC-deffSec+"后再次获取");
               mBtnVerifyCodeGet.setEnabled(false);
               mHandler.sendEmptyMessageDelayed(MSG_UPDATA_VOCDE, 1000);
           }
